The rule for where a theme's downloaded zip lives, including the storage checks that decide whether it has a location at all, is written out twice in the theme button: once when a download starts and once when it is cancelled. If the two drift apart, a cancel could leave a partial file behind. State the rule once, with download and cancel behaving exactly as they do today.

Starting a download and cancelling one both need the same answer: which file on disk belongs to this series. Today each works it out for itself. Both read Environment.getExternalStorageState(), compare it with MEDIA_MOUNTED, check that VineApplication.getVideoDownloadDirectory() is not null, and then build a File from mThemeCacheDir and the sthid plus ".zip". The only differences are that one calls the series theme and the other item, and that one assigns a field of the task while the other fills a local. The comment on the cancel side even says that it builds the same path with the same checks, which is a promise that nothing enforces.

The risk lies in a later change. If someone alters the file name or the storage condition where the download starts and misses the click handler, cancelling would delete the wrong path or nothing, and a partial zip could stay in the cache directory. So I want one private method on the button, getThemeCacheFile, that takes the series and returns either the file or null. Both places already read the same mThemeCacheDir field, so the method needs no directory parameter.

I considered letting the cancel branch ask the running task for its file instead. That doesn't fit well: cacheFile is a private field of an anonymous task, and the cancel branch sets item.mDownloadTask to null just before it needs the path. Exposing the file would mean a named task class, which is far more than this duplication deserves. I also name the local in the new method storageState, because the button has its own public status label and a String called status next to it is easy to misread.

Take a series whose sthid is 12. With storage mounted and a download directory present, both places now produce 12.zip under mThemeCacheDir, and through the shared method they get that same path. With storage unmounted, the task's cacheFile is left at its default null and the cancel local is null too; the method returns null, so the task field is assigned null explicitly and ends up the same. The cancel branch keeps its own null check before FileUtils.deleteFile, so it still deletes nothing in that case. The lookup also happens at the same moments as before, once when the task is about to start and once on cancel, so storage that is unmounted in between is treated as it is now.

Nothing public changes, so the screens that call updateView and setProgressWidth are unaffected. A test should pin three cases for the lookup: mounted with a download directory gives the sthid plus ".zip" in the cache directory, while unmounted storage and a missing download directory each give null. A further check worth having is that cancelling a running download deletes the very path the download was given.

@@ -219,12 +219,9 @@
                 // Sends -1 to the progress listener before the download starts.
                 publishProgress(-1);
                 startTime = System.currentTimeMillis();
-                String status = Environment.getExternalStorageState();
-                // cacheFile stays null unless external storage is mounted and a download directory
-                // exists, and then doInBackground returns null without a request.
-                if (Environment.MEDIA_MOUNTED.equals(status) && VineApplication.getVideoDownloadDirectory() != null) {
-                    cacheFile = new File(mThemeCacheDir, theme.sthid + ".zip");
-                }
+                // When storage is unavailable this is null, and then doInBackground returns null
+                // without a request.
+                cacheFile = getThemeCacheFile(theme);
             }
 
             @Override
@@ -306,6 +303,19 @@
         return mDownloadTask;
     }
 
+    /**
+     * Returns the "<sthid>.zip" file of the series in the cache directory, or null unless external
+     * storage is mounted and a download directory exists. The download task writes this file and
+     * the cancel path deletes it.
+     */
+    private File getThemeCacheFile(POThemeSeries theme) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState) && VineApplication.getVideoDownloadDirectory() != null) {
+            return new File(mThemeCacheDir, theme.sthid + ".zip");
+        }
+        return null;
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -328,13 +338,8 @@
                         item.mDownloadTask.cancel(true);
                         item.mDownloadTask = null;
                     }
-                    // Builds the same "<sthid>.zip" path the download task uses, with the same
-                    // storage checks, and deletes it.
-                    File cacheFile = null;
-                    String status = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(status) && VineApplication.getVideoDownloadDirectory() != null) {
-                        cacheFile = new File(mThemeCacheDir, item.sthid + ".zip");
-                    }
+                    // Deletes the file the download task was writing.
+                    File cacheFile = getThemeCacheFile(item);
                     if (cacheFile != null) FileUtils.deleteFile(cacheFile);
                     break;
                 case 1:
